JsonStringWriter copies every char that has no escape of its own straight into its output, so text such as "é" always appears raw in the JSON. That is valid JSON, but it breaks when the result passes through a channel that only carries ASCII safely. Let callers construct the writer with `escapeNonAscii = true`, so that writeString writes each such char above 0x7F as a standard four-digit JSON unicode escape, with a surrogate pair becoming two escapes. The option is off by default, and writers created without it must produce exactly the output they produce today. writeChar and writeRaw stay unescaped.

The writer has a single rule for what gets escaped. In writeString, the loop looks at each copied char and calls writeEscaped only if c.code is below escapeFlags.size and the flag at that index is nonzero. Every other char stays in the buffer as it is. writeEscaped follows the same rule: a char with flag 0, or one beyond the end of the table, is stored with buffer[size++] = c.

This means a caller who needs ASCII-only JSON has no way to get it from this class. JSON allows any UTF-16 unit inside a string to be written as a backslash, the letter u and four hex digits, so the result can be pure ASCII without losing information. The writer is the right place for this, because it alone knows which chars belong to a string value and which ones already form an escape. A pass over the finished text would have to scan and copy everything again.

The obvious alternative is to extend escapeFlags and escapeTable to cover the higher chars. I reject it for two reasons. The tables are looked up by char code, so covering all of UTF-16 would need 65536 entries, and most of them would hold a string that four shifts can compute. The tables also come from outside the class body and are probably shared, so changing them would alter the output of every writer, whereas this has to be a choice per writer.

So the choice becomes a constructor parameter, escapeNonAscii, with a default of false. Existing Kotlin code that writes JsonStringWriter() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code already compiled against the class keeps its entry point. A mutable property would be worse, because one document could then change its escaping halfway through.

The decision has to hold in two places. The scan in writeString must stop at a high char, and writeEscaped must then escape that char instead of copying it. If only the second place knew the option, "é" alone would never reach writeEscaped, while "é" after a quote would be escaped, which is the kind of inconsistency that is hard to notice. I therefore put the condition in needsUnicodeEscape and use it from both paths: needsEscape combines it with the flag check for the scan, and writeUnflagged uses it while writing.

Table escapes keep priority. needsEscape checks the flag first, and writeEscaped only calls writeUnflagged when the flag is 0 or the code lies beyond the table. I do not assume that the table ends at 0x7F. If it is shorter, an ASCII char beyond its end is still copied, because needsUnicodeEscape tests c.code > MAX_ASCII and not the table size. If it is longer, a high char with flag 0 still gets its unicode escape, because the flag 0 branch goes through the same helper.

Take writeString("aé") on an empty writer, where é is 0xE9 and probably has no nonzero flag. Under the present lines the scan finds nothing to escape, so the output is the two chars between quotes, four chars in all. With escapeNonAscii set, the scan stops at é with j - i equal to 1 and j equal to 2, because the opening quote is in slot 0 and a is in slot 1. writeEscaped then writes a backslash, u and 00e9 into slots 2 to 7 and the closing quote into slot 8, so the output is nine chars long. Without the option, needsUnicodeEscape is false and the result is the same four chars as today.

Chars outside the basic plane need no special code. A Kotlin String holds U+1F600 as the two surrogates 0xD83D and 0xDE00, and JSON represents it as exactly those two escapes in sequence. Escaping one Char at a time therefore gives \ud83d\ude00, which is twelve chars plus the two quotes. A lone surrogate is escaped in the same way and not rejected, so the option introduces no new failure for malformed text.

Buffer space is the part to be careful with. Copying a char takes one slot, and that slot must already be available when the present assignment runs, so writeUnflagged relies on the same room for the copy. A unicode escape takes six slots, so writeUnicodeEscape calls grow with UNICODE_ESCAPE_LENGTH before it stores anything. Growing may replace the array, so the helper writes through the buffer property and keeps no local reference to the old array. It returns the next free position, which writeEscaped assigns to its local size, and the field still receives its final value after the closing quote.

The four digits come from shifting the code by 12, 8, 4 and 0 bits and indexing HEX_DIGITS with the lowest four bits. This always gives four digits, including the leading zeros that JSON requires, and allocates no strings. I use lowercase digits; JSON parsers accept either case.

writeChar and writeRaw stay outside the option. writeRaw copies its text as given, and a unicode escape is only legal inside a string, so escaping there could damage content whose position the writer does not know. The class documentation says this, so that nobody takes the option as a promise about text passed in raw. Two existing comments also need new wording, because they say that only a nonzero flag leads to an escape and that flag 0 always copies the char.

Tests should pin the default first: the same non-ASCII strings through JsonStringWriter() must come out raw. With the option on, I want a high char at the start, one after plain text and one after a quote, so that both routes into the escape are covered. 0x7F must be copied while 0x80 is escaped, assuming neither has a flag of its own, and a surrogate pair must give two escapes. Finally, a long string made only of high chars should force the buffer to grow several times, and parsing the result should give the input back.

@@ -1,12 +1,18 @@
 /*
  * Builds JSON text in a pooled char array: every write grows the array if needed, then appends at
  * size, and toString copies out the first size chars. writeString copies text between quotes and,
- * at the first char with a nonzero escape flag, hands the rest to writeEscaped. release gives the
+ * at the first char that needs an escape, hands the rest to writeEscaped. A char needs one if its
+ * escape flag is nonzero or, with escapeNonAscii set, if it lies above 0x7F. release gives the
  * current array back to CharBufferPool, so read toString before it.
  */
 package unnamed
 
-class JsonStringWriter : JsonWriter {
+/**
+ * @param escapeNonAscii when true, writeString writes each char above 0x7F that has no escape of
+ * its own as a backslash, a 'u' and four hex digits. A surrogate pair becomes two such escapes.
+ * writeChar and writeRaw copy what they are given in either case.
+ */
+class JsonStringWriter(private val escapeNonAscii: Boolean = false) : JsonWriter {
     private var buffer = CharBufferPool.instance.acquire()
 
     private var size = 0
@@ -37,8 +43,7 @@
         val length: Int = text.length
         text.toCharArray(buffer, i, 0, length)
         for (j in i until i + length) {
-            val c = buffer[j]
-            if (c.code < escapeFlags.size && escapeFlags[c.code].toInt() != 0) {
+            if (needsEscape(buffer[j])) {
                 // j - i is that char's index in text and j is its output slot, since earlier chars
                 // are already in place.
                 writeEscaped(j - i, j, text)
@@ -57,10 +62,10 @@
             val c = string[i]
             if (c.code < escapeFlags.size) {
                 val escapeFlag = escapeFlags[c.code]
-                // Flag 0 copies the char, 1 writes its escapeTable entry, and any other value
-                // writes a backslash followed by that value as a char.
+                // Flag 0 leaves the char to writeUnflagged, 1 writes its escapeTable entry, and any
+                // other value writes a backslash followed by that value as a char.
                 if (escapeFlag.toInt() == 0) {
-                    buffer[size++] = c
+                    size = writeUnflagged(c, size)
                 } else if (escapeFlag.toInt() == 1) {
                     val escape = escapeTable[c.code]
                     val offset = grow(size, escape.length)
@@ -73,12 +78,41 @@
                     this.size = size
                 }
             } else {
-                buffer[size++] = c
+                size = writeUnflagged(c, size)
             }
         }
         size = grow(size, 1)
         buffer[size++] = '"'
         this.size = size
+    }
+
+    private fun needsEscape(c: Char): Boolean {
+        if (c.code < escapeFlags.size && escapeFlags[c.code].toInt() != 0) return true
+        return needsUnicodeEscape(c)
+    }
+
+    // Only decides for chars without a nonzero escape flag; a flagged char keeps its own escape.
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return escapeNonAscii && c.code > MAX_ASCII
+    }
+
+    // Writes a char whose escape flag is 0 or that lies beyond the table, and returns the next free
+    // slot. writeEscaped has already made room for a plain copy.
+    private fun writeUnflagged(c: Char, currentSize: Int): Int {
+        if (needsUnicodeEscape(c)) return writeUnicodeEscape(c, currentSize)
+        buffer[currentSize] = c
+        return currentSize + 1
+    }
+
+    private fun writeUnicodeEscape(c: Char, currentSize: Int): Int {
+        var size = grow(currentSize, UNICODE_ESCAPE_LENGTH)
+        buffer[size++] = '\\'
+        buffer[size++] = 'u'
+        // One hex digit per four bits, highest first, so leading zeros are kept.
+        for (shift in 12 downTo 0 step 4) {
+            buffer[size++] = HEX_DIGITS[(c.code shr shift) and 0xF]
+        }
+        return size
     }
 
     private fun reserve(expected: Int) {
@@ -104,4 +138,13 @@
     override fun toString(): String {
         return String(buffer, 0, size)
     }
+
+    private companion object {
+        const val MAX_ASCII = 0x7F
+
+        // A backslash, 'u' and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
